When one customizer's builder hook runs for more than one Undertow builder, each run creates a new XNIO worker, but only the most recent one is remembered. Graceful shutdown therefore stops that last worker and leaves the earlier ones running, with their threads alive and in-flight requests never drained or cut off.

Shutdown should cover every worker the customizer has created. The total wait must stay at about 5 seconds however many workers there are, and any worker still running after that should be forced to stop. Single-worker behaviour and harmless repeat calls should remain.

The builder hook creates a worker, hands it to the builder with setWorker, and then assigns it to the xnioWorker field. That field is a single volatile reference, so it can describe only one worker. The hook, however, belongs to a customizer that is applied to a factory through customizeSpecified, and nothing there limits it to one builder. If the same instance serves two factories, or one factory builds two servers, the hook probably runs twice, and the second assignment silently replaces the first.

The loss shows up in shutdownGracefully. It looks only at the field, so it calls shutdown, awaitTermination and, if needed, shutdownNow on the last worker. The earlier worker was given to a builder and may still be serving requests, but this class has no reference left with which to stop it. Whether some other owner stops it still has to be checked. Since this class creates the worker and takes on its shutdown, I don't want to depend on that.

Take two hook runs that create workers A and B. Under the present lines the field holds A and then B. Shutdown stops B, waits up to 5000 milliseconds for it and clears the field; A never receives shutdown at all, and a second call finds null and does nothing. With the new lines both A and B are in the collection, both receive shutdown, and both are checked with isTerminated before the method returns.

One alternative is to stop the previous worker inside the hook whenever a new one arrives. That would be wrong, because the earlier worker already belongs to a builder whose server may be live, and creating a second server should not kill the first. Reusing the first worker for later builders is no better: each worker is built from its own builder's thread counts and options, so sharing would ignore the second builder's settings. Keeping all of them and ending them together is the smallest change that respects both.

The waiting needs some care. Running the existing sequence once per worker would allow up to 5 seconds for each, so three stuck workers could hold shutdown for 15 seconds. It would also leave later workers accepting new work while the first one drains. I therefore call shutdown on all of them first, and then wait against a single deadline. If A never finishes and B finishes after one second, the wait on A uses up the whole 5 seconds, the wait on B gets a timeout of zero, and B is then seen as terminated while only A gets shutdownNow. Math.max keeps the remaining time from going negative.

An interrupt during the wait is swallowed today, and the code goes straight on to the forced stop. I keep that, including not restoring the interrupt flag, since changing it is a separate decision. Because the try block surrounds the whole loop, an interrupt ends the wait for all workers, not just the current one, and every worker still running is then forced. Catching it inside the loop would let the method carry on waiting after someone had asked it to stop.

For storage I use a CopyOnWriteArrayList, because the field is volatile today, which suggests that the hook and shutdown may run on different threads; additions are rare, so copying costs nothing that matters. Shutdown works on a snapshot and removes only those workers at the end. A worker registered while shutdown is in progress thus stays in the list for a later call, whereas the present final assignment of null could discard it. With an empty list all the loops do nothing, so a call before startup or a repeated call stays harmless. The descriptions of the field and of the class have to speak of several workers as well.

A test should run the hook on two builders from one customizer, call shutdownGracefully and assert that both workers are shut down. A second case should keep a task blocked on each worker and check that the call returns after roughly 5 seconds, not 10, with both workers forced. A single-worker case and a repeated call should confirm that the ordinary path still behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Undertow variant of the type-filtered customizer: it adds a builder hook that replaces
  * Undertow's worker with a new XNIO worker, built from the builder's own thread counts and
- * options, and keeps that worker for shutdown. In internal mode the hook reads the worker's task
+ * options, and keeps every such worker for shutdown. In internal mode the hook reads the worker's task
  * pool by reflection and passes it to the base class, which starts the fail-fast drain. Graceful
- * shutdown waits up to 5 seconds for the worker, then forces it to stop.
+ * shutdown waits up to 5 seconds in total for all workers, then forces the rest to stop.
  */
 package cn.com.belrezo.ext.autoconfigure.web.container;
 
@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -46,10 +49,10 @@
     }
 
     /**
-     * Set by the builder hook and cleared on shutdown, so a second shutdownGracefully call does
-     * nothing.
+     * One entry per run of the builder hook, since the hook may serve several builders. Entries are
+     * removed on shutdown, so a second shutdownGracefully call does nothing.
      */
-    private volatile XnioWorker xnioWorker;
+    private final List<XnioWorker> xnioWorkers = new CopyOnWriteArrayList<XnioWorker>();
 
     @Override
     public void customizeSpecified(UndertowEmbeddedServletContainerFactory container) {
@@ -78,7 +81,7 @@
                             .getMap());
                     // The builder then uses this worker instead of creating its own.
                     builder.setWorker(worker);
-                    UndertowCustomizer.this.xnioWorker = worker;
+                    xnioWorkers.add(worker);
 
                     if (duibaServerProperties.isInternalMode()) {
                         /**
@@ -103,22 +106,28 @@
 
     @Override
     public void shutdownGracefully() {
-        if (xnioWorker != null) {
-            // shutdown stops new work from being accepted; awaitTermination then gives running
-            // tasks time to finish.
-            xnioWorker.shutdown();
-            try {
-                // The timeout is 5000 milliseconds. An interrupt is swallowed, and
-                // shutdownNow runs straight after.
-                xnioWorker.awaitTermination(5000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
+        List<XnioWorker> workers = new ArrayList<XnioWorker>(xnioWorkers);
+        // shutdown stops new work from being accepted; every worker gets it before the wait
+        // begins, so they all drain at the same time.
+        for (XnioWorker worker : workers) {
+            worker.shutdown();
+        }
+        // The 5000 milliseconds are shared by all workers. An interrupt is swallowed and ends the
+        // whole wait, and shutdownNow runs straight after.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000);
+        try {
+            for (XnioWorker worker : workers) {
+                worker.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
             }
-            // Forced only when the 5-second wait ended before the worker terminated.
-            if (!xnioWorker.isTerminated()) {
-                xnioWorker.shutdownNow();
+        } catch (InterruptedException e) {
+        }
+        // Forced only for workers that had not terminated when the wait ended.
+        for (XnioWorker worker : workers) {
+            if (!worker.isTerminated()) {
+                worker.shutdownNow();
             }
-            xnioWorker = null;
         }
+        xnioWorkers.removeAll(workers);
     }
 
     /**
